The developer portal can only get its item counts by loading the whole menu response again. That response rebuilds the quick-operation list and counts every menu in the counted group, even when the page only needs to know that one number has changed.

Please offer a POST address, `/getMenuNums`, that returns just the `menuNum` array, with entries in the same form and order as today. An optional `menuCodes` parameter, separated by commas, should limit it to the named menus. Codes outside the counted group are ignored. What `/getMenuInfo` returns must stay as it is.

`getMenuInfo` answers two questions in one response. Under `menu` it puts the quick-operation list, and under `menuNum` it puts a smaller group of menus, each with a `num`. The first part hardly changes while a developer works, because it is names, icons and ids. The second part changes every time somebody adds a table, a menu or a dictionary. The page has no way to ask for the second part alone.

The cost sits in the second loop. It walks `numMenuCodes`, which holds seven codes, and calls `developLogManager.getMenuNum(menuCode)` once for each menu that was found. Each of those calls probably runs at least one count query, though that still has to be checked in the service. A page that wants a fresh number for `SYS_TABLE` therefore sets off up to seven counts, and receives up to ten quick-operation entries it already has.

I want a second request handler that returns only the counted group and can be narrowed to some of its codes. The response stays an object with a `menuNum` key, holding entries with the same `text`, `code`, `id`, `iconCls`, `iconColor` and `num`. Whatever code on the page draws `menuNum` today can then be fed from either address without a second format to understand.

A leaner reply of just `code` and `num` is tempting, since it could skip reading the menu rows altogether. I decide against it. The present loop leaves out a counted menu whose row is not found, and a reply built from codes alone would either return entries the page has never drawn or need that check anyway. One read of a fixed handful of rows is a small price for both addresses following the same rule.

Another option is a switch on `getMenuInfo` itself, so that a parameter suppresses the `menu` part. That would give one address two response shapes and put a branch around most of its body. A separate handler is easier to read, and the existing request has no new parameter that could change its meaning.

For the two handlers to agree, they have to share the work and not copy it. Fetching the rows and keying them by code becomes `loadMenuInfos`, which keeps the id array right beside the query it feeds. The counted loop becomes `buildNumMenus`, which takes the fetched map and the codes to count. `getMenuInfo` then calls both, and the new handler calls the same two.

The two loops also build the same five fields with identical lines, and the only difference is the extra `num`. Now that the counted entry must look the same from two addresses, I move those five fields into `buildMenuObj`. The quick-operation loop uses it directly, and `buildNumMenus` adds the count on top. A later field, say a tooltip, then goes in at one point and reaches every entry.

The counted codes become the class constant `NUM_MENU_CODES`, because both handlers need them. The quick-operation codes stay local to `getMenuInfo`, as nothing else reads them. The comment over the ids speaks of the code arrays above it, which stops being true once the ids live in their own method, so it has to name the places where the codes now are. The class header also counts three responses and needs to describe the fourth.

Selection goes through the constant and not through the request. I walk `NUM_MENU_CODES` and keep each code that the caller named. This settles several questions at once: the order is always the order of the constant, a code named twice is counted once, and a code that is not in the group never reaches `getMenuNum`. Looping over the requested codes instead would need separate handling for each of these.

Take `menuCodes` as `SYS_MENU, SYS_TABLE`. Today the nearest thing is a full `getMenuInfo` call, which makes seven `getMenuNum` calls if all seven menus are found. With the new handler the text is trimmed and split on commas with any spaces around them, giving the two codes. The walk over the constant keeps `SYS_TABLE` first and `SYS_MENU` second, so two counts run and `menuNum` has two entries in that order.

Now take `menuCodes` as `JE_CORE_DOCUMENT`. That code belongs to the quick-operation list but not to the counted group, so nothing is kept and the reply is an object with an empty `menuNum` array. The same goes for a misspelt code. I prefer this to an error, since the present loops also pass over a menu they cannot match without complaint. When the parameter is missing or empty, all seven codes are used and the result equals the `menuNum` part of the full response.

For `getMenuInfo` nothing should be noticeable from outside. The rows are still fetched once per request, the quick-operation entries are still built before the counts, and both arrays go into the object under the same keys. It passes the whole constant to `buildNumMenus`, so its counted group is never narrowed, even if a caller happens to send a `menuCodes` parameter to that address.

The handler follows the same conventions as its neighbour: POST only, the same `produces` value, and output written through `toWrite`. If access to portal addresses is configured one by one somewhere in the application, the new address probably has to be allowed there too, and that should be checked before the page starts using it. The page itself can adopt it whenever convenient, as the old request keeps working.

A test should use a stubbed `getMenuNum` and a fixed set of menu rows. It should pin that the full response matches what it is now, that the new address without a parameter gives the same `menuNum` entries, and that naming two codes in reverse order yields two entries in the constant's order with exactly two count calls. It should also cover an unknown code and a counted menu whose row is missing, both of which yield no entry and no count call.

@@ -1,8 +1,9 @@
 /*
- * Serves the developer portal page with three responses. The first is a list of frequently used
- * configuration menus with icons, plus a subset that also shows item counts. The second lists
- * users holding an enabled developer role. The third is a log of developer actions, filtered by
- * user when a userId is given. Menu rows are fetched by fixed ids and matched to fixed codes, so
+ * Serves the developer portal page with four responses. The first is a list of frequently used
+ * configuration menus with icons, plus a subset that also shows item counts. The second returns
+ * that counted subset alone, so that the counts can be refreshed. The third lists users holding an
+ * enabled developer role. The fourth is a log of developer actions, filtered by user when a
+ * userId is given. Menu rows are fetched by fixed ids and matched to fixed codes, so
  * the two code arrays decide which menus appear and in what order. Responses are written through
  * the inherited toWrite and dynaManager.load rather than returned.
  */
@@ -19,6 +20,7 @@
 import com.je.develop.service.DevelopLogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
 @RequestMapping("/je/portal/developPortal")
 public class DevelopPortalController extends AbstractDynaController {
 
+    // Codes shown with a count. Their order here is the order of the menuNum array, and each
+    // count comes from DevelopLogManager.getMenuNum.
+    private static final String[] NUM_MENU_CODES = new String[]{ //展示数量的菜单
+            "SYS_TABLE",
+            "SYS_MENU",
+            "FUNCCFG_SUBSYSTEM",
+            "JE_CORE_DICTIONARY",
+            "JE_CORE_PROCESSINFO",
+            "JE_CORE_CHARTS",
+            "JE_SYS_TIMEDTASK"
+    };
+
     @Autowired
     private DevelopLogManager developLogManager;
 
@@ -46,17 +60,6 @@
     @RequestMapping(value = "/getMenuInfo", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
     public void getMenuInfo(MethodArgument param) {
-        // Codes shown with a count. Their order here is the order of the menuNum array, and each
-        // count comes from DevelopLogManager.getMenuNum.
-        String[] numMenuCodes = new String[]{ //展示数量的菜单
-                "SYS_TABLE",
-                "SYS_MENU",
-                "FUNCCFG_SUBSYSTEM",
-                "JE_CORE_DICTIONARY",
-                "JE_CORE_PROCESSINFO",
-                "JE_CORE_CHARTS",
-                "JE_SYS_TIMEDTASK"
-        };
         // Codes for the quick-operation list. A code with no matching fetched menu is left out
         // without error.
         String[] menuCodes = new String[]{ //常用操作
@@ -71,8 +74,55 @@
                 "JE_REDIS_CACHE",
                 "JE_CORE_EXCEPTION"
         };
+        Map<String, DynaBean> menuInfos = loadMenuInfos();
+        JSONArray menuLists = new JSONArray();
+        for (String menuCode : menuCodes) {
+            DynaBean menu = menuInfos.get(menuCode);
+            if (menu != null) {
+                menuLists.add(buildMenuObj(menuCode, menu));
+            }
+        }
+
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("menu", menuLists);
+        returnObj.put("menuNum", buildNumMenus(menuInfos, Arrays.asList(NUM_MENU_CODES)));
+        toWrite(returnObj.toString(), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * 刷新菜单数量
+     *
+     * @param param
+     */
+    @RequestMapping(value = "/getMenuNums", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void getMenuNums(MethodArgument param) {
+        //菜单编码,多个用逗号隔开
+        String menuCodes = param.getRequest().getParameter("menuCodes");
+        List<String> numMenuCodes = new ArrayList<String>();
+        if (StringUtil.isEmpty(menuCodes)) {
+            numMenuCodes.addAll(Arrays.asList(NUM_MENU_CODES));
+        } else {
+            // Walks the fixed codes, not the requested ones, so the order stays the same, repeats
+            // are counted once and codes outside the counted group are ignored.
+            List<String> wantedCodes = Arrays.asList(menuCodes.trim().split("\\s*,\\s*"));
+            for (String menuCode : NUM_MENU_CODES) {
+                if (wantedCodes.contains(menuCode)) {
+                    numMenuCodes.add(menuCode);
+                }
+            }
+        }
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("menuNum", buildNumMenus(loadMenuInfos(), numMenuCodes));
+        toWrite(returnObj.toString(), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * 查询菜单信息,以菜单编码为键
+     */
+    private Map<String, DynaBean> loadMenuInfos() {
         // Primary keys of the JE_CORE_MENU rows to fetch. A menu appears only if its id is here
-        // and its derived code is in one of the code arrays above.
+        // and its derived code is in NUM_MENU_CODES or in the quick-operation list of getMenuInfo.
         String[] menuIds = new String[]{ //根据配置查询功能ID
                 "fe8666a4-7d6f-4bb6-8d70-49d766c82c33",
                 "c0eece32-ddc0-4a54-b896-29d5059738a2",
@@ -101,40 +151,37 @@
             menuInfos.put(menuCode, menu);
         }
 
-        JSONObject returnObj = new JSONObject();
-        JSONArray menuLists = new JSONArray();
+        return menuInfos;
+    }
+
+    /**
+     * 构建展示数量的菜单
+     */
+    private JSONArray buildNumMenus(Map<String, DynaBean> menuInfos, List<String> numMenuCodes) {
         JSONArray numMenuLists = new JSONArray();
-        for (String menuCode : menuCodes) {
-            DynaBean menu = menuInfos.get(menuCode);
-            if (menu != null) {
-                JSONObject menuObj = new JSONObject();
-                menuObj.put("text", menu.getStr("MENU_MENUNAME"));
-                menuObj.put("code", menuCode);
-                menuObj.put("id", menu.getStr("JE_CORE_MENU_ID"));
-                menuObj.put("iconCls", menu.getStr("MENU_FONTICONCLS"));
-                menuObj.put("iconColor", menu.getStr("MENU_FONTICONCOLOR"));
-                menuLists.add(menuObj);
-            }
-        }
-
-        // Uses the same fields as the list above plus num, calling getMenuNum once for each menu
-        // found.
+        // Uses the fields of buildMenuObj plus num, calling getMenuNum once for each menu found.
         for (String menuCode : numMenuCodes) {
             DynaBean menu = menuInfos.get(menuCode);
             if (menu != null) {
-                JSONObject menuObj = new JSONObject();
-                menuObj.put("text", menu.getStr("MENU_MENUNAME"));
-                menuObj.put("code", menuCode);
-                menuObj.put("id", menu.getStr("JE_CORE_MENU_ID"));
-                menuObj.put("iconCls", menu.getStr("MENU_FONTICONCLS"));
-                menuObj.put("iconColor", menu.getStr("MENU_FONTICONCOLOR"));
+                JSONObject menuObj = buildMenuObj(menuCode, menu);
                 menuObj.put("num", developLogManager.getMenuNum(menuCode));
                 numMenuLists.add(menuObj);
             }
         }
-        returnObj.put("menu", menuLists);
-        returnObj.put("menuNum", numMenuLists);
-        toWrite(returnObj.toString(), param.getRequest(), param.getResponse());
+        return numMenuLists;
+    }
+
+    /**
+     * 构建单个菜单的展示信息
+     */
+    private JSONObject buildMenuObj(String menuCode, DynaBean menu) {
+        JSONObject menuObj = new JSONObject();
+        menuObj.put("text", menu.getStr("MENU_MENUNAME"));
+        menuObj.put("code", menuCode);
+        menuObj.put("id", menu.getStr("JE_CORE_MENU_ID"));
+        menuObj.put("iconCls", menu.getStr("MENU_FONTICONCLS"));
+        menuObj.put("iconColor", menu.getStr("MENU_FONTICONCOLOR"));
+        return menuObj;
     }
 
     /**
